The component group fans every lifecycle call out to its list of children, but it offers no way to put children into that list or take them out. The list is never created by the group, so a subclass has to build and manage the vector by hand. Until it does, every call except release fails. Taking a child out by hand also skips its deactivation and release. The group should let callers add and remove children directly, refusing nulls and duplicates. A removed child should be deactivated if it is active, then released, and its state recorded.

Today the group holds its children in the protected `components` vector, and the class never assigns it. The field's own comment says so: it must be set before any call except `onRelease`, which is the only method that checks it for null. `onActive`, `onInactive`, `handlesBack` and `onResult` all iterate `this.components` with no guard. So on a group whose vector was never built, the first `onActive` throws a NullPointerException from the for-each. Anyone wanting a working group has to reach into the field from a subclass, create a `Vector`, and push children into it.

Removal is worse. Taking a child out of the vector by hand skips everything the group normally does for it. `onRelease` is the only place that calls a child's `onRelease` and records state 5, and `onInactive` is the only place that moves a state-2 child to state 3. A child pulled out of the list while active is never deactivated and never released, and the group's later `onRelease` no longer reaches it. The composite is the right place to own these transitions, because it already owns them for every other path.

I want two public operations. Adding takes a child, creates the vector on first use, and returns whether the child was taken in. Removing takes a child, returns whether it was found, and gives it its closing calls. Returning a boolean matches `handlesBack` and `onResult` and lets callers tell a refused or missing child from a real change without extra lookups.

On adding, nulls are refused. The activation and deactivation loops already skip null children, but `handlesBack`, `onResult` and `onRelease` call straight into each element, so a null in the list would break those three. Duplicates are refused as well. `onActive` would not activate the same object twice, because the first pass sets state 2 and the second pass sees it. `onRelease` and `onResult`, however, would call the duplicate twice, so `onRelease` would run on an already-released child. A `contains` check before `add` prevents that. The new child is not activated on the spot. The group's own `state` is never assigned in this class, so I cannot tell reliably whether the group is active. The child therefore joins from the next lifecycle call, and the next `onActive` gives it state 2 in the usual way.

On removing, I mirror the existing order exactly. If the child is in state 2, its `onInactive` runs first and state 3 is recorded afterwards, as in the group's `onInactive`. Then its `onRelease` runs and state 5 is set, as in the group's `onRelease`. A child that was never activated, or was already deactivated, skips the first step. I take the child out of the vector before making these calls, so it is gone from the group even if its own callbacks throw. I check for null before calling `Vector.remove`, because `remove(null)` would succeed if a subclass had put a null in the list. The code would then call `getState()` on null.

One alternative is a plain remove that only detaches the child and leaves the lifecycle to the caller. But the caller then has to copy the state rules the group already encodes, and a forgotten release is exactly the gap I am closing. Another alternative is a setter for the whole vector. That keeps the null problem and the duplicate problem, and it still gives no removal path.

The two new methods have a known limit. The vector's iterator is fail-fast, so a child that adds or removes siblings from inside its own `onActive`, `onInactive`, `onResult` or `onRelease` would cause a ConcurrentModificationException in the loop that called it. I leave that as it is. Supporting it would mean copying the list on every lifecycle call, and the existing loops would have to change order and cost for every caller. Subclasses that still assign `components` directly keep working, because the field stays protected with the same type, and adding simply appends to whatever vector is there.

Two comments become false and need mending. The field comment must say that the vector is created on first add or set by a subclass, and that only release, add and remove are safe before that happens. The comment in `onRelease` says later calls reach no child after clearing. That is now true only until new children are added, because the vector is cleared, not dropped, and can be filled again. The class header should mention the two new entry points and that removal releases the child.

Take a fresh group with a child `a` whose state is 1. Today, `onActive` on it throws a NullPointerException. With the change, adding `a` creates the vector and returns true, and `onActive` then sets `a` to state 2 and calls its `onActive`. Adding `a` again returns false, and the list still holds one entry. Removing `a` while it is in state 2 calls `a.onInactive()`, sets state 3, calls `a.onRelease()`, sets state 5, and returns true. A following group `onActive` reaches no child, and removing `a` a second time returns false without touching it.

Tests should pin these behaviours down. Adding null is refused, and adding a duplicate returns false with one entry kept. The first add creates the list. Removing an active child produces onInactive, then state 3, then onRelease, then state 5, in that order. Removing an inactive child skips onInactive. Removing an unknown child or null returns false and makes no calls. A group release after an add releases the added child once.

@@ -2,7 +2,8 @@
  * Composite that fans each lifecycle call out to a list of ComponentLifecycle children and records
  * the transitions in each child's ComponentState. Activation and deactivation move children
  * between state 2 and state 3, so repeated calls do not reach a child twice. Release sets state 5
- * and then empties the list.
+ * and then empties the list. Children are added with addComponent and taken out with
+ * removeComponent, which deactivates and releases the child it removes.
  */
 package com.naver.videoslide.android.baseapi;
 
@@ -15,11 +16,35 @@
         implements ComponentLifecycle
 {
     /**
-     * Not assigned in this class; it must be set before any call except onRelease, which is the
-     * only method that checks it for null.
+     * Created by addComponent on first use, or set directly by a subclass. Until then only
+     * onRelease, addComponent and removeComponent may be called, since the other methods do not
+     * check it for null.
      */
     protected Vector<ComponentLifecycle> components;
     ComponentState state;
+
+    /**
+     * Adds a child to the group, creating the list on first use. Null children and children that
+     * are already in the group are refused. The new child is not activated here; it takes part
+     * from the next lifecycle call on.
+     */
+    public boolean addComponent(ComponentLifecycle paramComponentLifecycle)
+    {
+        if (paramComponentLifecycle == null)
+        {
+            return false;
+        }
+        if (this.components == null)
+        {
+            this.components = new Vector<ComponentLifecycle>();
+        }
+        if (this.components.contains(paramComponentLifecycle))
+        {
+            return false;
+        }
+        this.components.add(paramComponentLifecycle);
+        return true;
+    }
 
     public void onActive()
     {
@@ -50,6 +75,28 @@
         }
     }
 
+    /**
+     * Removes a child from the group. A child in state 2 is deactivated first and set to state 3;
+     * every removed child is then released and set to state 5, since the group's own onRelease
+     * will no longer reach it.
+     */
+    public boolean removeComponent(ComponentLifecycle paramComponentLifecycle)
+    {
+        if ((paramComponentLifecycle == null) || (this.components == null)
+                || (!(this.components.remove(paramComponentLifecycle))))
+        {
+            return false;
+        }
+        if (paramComponentLifecycle.getState().isState(2))
+        {
+            paramComponentLifecycle.onInactive();
+            paramComponentLifecycle.getState().setState(3);
+        }
+        paramComponentLifecycle.onRelease();
+        paramComponentLifecycle.getState().setState(5);
+        return true;
+    }
+
     public boolean handlesBack()
     {
         boolean bool;
@@ -76,7 +123,7 @@
                 localComponentLifecycle.getState().setState(5);
 
             }
-            // After clearing, later calls reach no child.
+            // After clearing, later calls reach no child until new ones are added.
             if (this.components != null) this.components.clear();
         }
     }
